The SKU update method in SkuInfoChangeServiceImpl is harder to follow than it needs to be, because the same thing is spelled out more than once. The response fields are filled by the same four setters in two places. The five packing getters are listed twice, once to test them and once to join them. `java.math.BigDecimal` is written out in full three times in one condition. The change-text comparisons sit inline in the middle of the update. I want the method shorter and each of these stated once, with identical results: same codes, messages, stored values and change-log text.

The update method does several jobs in sequence. It validates, loads the old SKU, builds a partial `Sku` record, builds the old-to-new change text, rewrites the pictures, runs the updates, writes the log and fills the response. Some of these steps repeat themselves, and those are what I want to tidy, without touching behaviour.

The clearest repetition is in the response. `fail` sets `respCode`, `respDesc`, `success` and `resultMsg` one by one. The success path at the end of `updateSkuInfoChange` sets the same four fields again with "0000", "成功", `true` and "单品修改成功". I will add a private static helper that takes the four values and returns `rsp`. `fail` then becomes a single call with "8888", the description, `false` and the description again. The success path becomes `return respond(rsp, "0000", "成功", true, "单品修改成功")`. The fields and their values stay exactly as they are. Whether `setSuccess` takes `boolean` or `Boolean`, passing a `boolean` works. The comment on `fail` still holds, because both forms of the result are still set.

The second repetition is the packing parameters. The condition calls `getPackParamLong`, `getPackParamWide`, `getPackParamHigh`, `getPackParamWeight` and `getPackParamList` to test each for null. The join then calls all five again to build the `String[]`. I will build the array once in a small static helper. It loops over the parts, returns `StringUtils.join(parts, ";")` as soon as it finds a non-null part, and returns null if every part is null. The call site calls `setPackParam` only when the helper returns non-null. That keeps the old rule that the setter is not called at all when nothing is sent. Calling it with null would probably be harmless on a fresh `Sku`, but I would rather not rely on that. The comment about ";" and the "10;;5;;" example moves with the logic into the helper, where it stays true.

The array order, long, wide, high, weight, list, is the same as before, and the null test is the same `!= null`. So an empty string still counts as a present part. With only long "10" and high "5" sent, the old code passes the condition and joins to "10;;5;;". The new helper finds "10" first and returns the same join, "10;;5;;". With all five null, the old code skips the block and `packParam` stays null. The new helper returns null, the setter is skipped, and `append` for "packParam" then ignores it because the new value is null. That is the same as today.

Third is the inline comparison block. Seven `append` calls build the change text from `old`, `record` and `reqBO`, with the two price lines converting the stored longs through `MoneyUtils.Long2BigDecimal`. I will move these into a static method that takes those three arguments and returns the `StringBuilder`. At the call site, `content` gets its value from that method. The call happens at the same point as before, after every field of `record` it reads has been set. The price comment moves with it.

`skuMainPicUrl` is not set until the picture loop runs, so its `append` and the "skuPics" count stay where they are in the loop branch. They append to the same `content` afterwards, so the order of fields in the log text does not change.

Fourth is the fully qualified `java.math.BigDecimal` in `append`. It is written three times in one condition. An import shortens it with no change in meaning. The cast of `newValue` is also unchanged. If `oldValue` is a decimal and `newValue` is not, the cast fails just as it does now. The price calls pass a converted decimal and the request's decimal, so that case does not come up from this method.

I considered pulling the whole picture replacement loop and the change-log insert out as well. That is not duplication, though, only relocation. It would move the mapper calls and the main-picture rule away from the transaction they belong to, and make the method harder to read in one pass. The picture loop has its own rules about primary flags and order, and they read best where the pictures are written. I leave both in place.

I also considered a single helper covering every field with the request and old values as pairs. The price lines need a conversion on the old side that the others do not. A generic table would hide that difference rather than remove it, so a plain method with the seven calls in their current order is the simpler choice.

Checking the price rule with an example: the stored market price converts to 10.00 and the request sends 10.0. `Objects.equals` sees different scales, but `compareTo` returns 0, so nothing is appended, both before and after. If the request sends 12.5 instead, the text gains "marketPrice: 10.00 -> 12.5; " in both versions. For a call that only renames the SKU from "A" to "B", the content is "skuName: A -> B; " in both versions. The response is "0000", "成功", true and "单品修改成功".

Nothing visible to callers changes. The public method keeps its signature and returns the same response object. The failure text for a blank name and for a missing SKU is the same. The mapper calls run in the same order inside the same transaction, with the same arguments. The new helpers are private, so no other class can come to depend on them. The only new import is `java.math.BigDecimal`, from the standard library.

A test should cover the following. Partial packing input joins to "10;;5;;". All-null packing input leaves `packParam` unset. A change of scale alone in a price writes no "marketPrice" entry. The success response carries all four fields as above. Each failure path carries "8888", the description in both `respDesc` and `resultMsg`, and `success` false. If these all still pass afterwards, the restructuring has kept behaviour intact.

@@ -21,6 +21,7 @@
 import com.quanovio.commodity.dao.po.SkuPic;
 import com.quanovio.plugin.common.util.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -72,13 +73,9 @@
         record.setMarketPrice(MoneyUtils.BigDecimal2Long(reqBO.getMarketPrice()));
         record.setSkuPrice(MoneyUtils.BigDecimal2Long(reqBO.getSalePrice()));
         record.setSkuDetail(reqBO.getSkuDetail());
-        // Packing parameters are set only when at least one of the five parts is present. They are
-        // joined with ";" in the order long, wide, high, weight, list, and commons-lang join
-        // writes a null part as an empty string, so long 10 and high 5 alone give "10;;5;;".
-        if (reqBO.getPackParamLong() != null || reqBO.getPackParamWide() != null || reqBO.getPackParamHigh() != null
-                || reqBO.getPackParamWeight() != null || reqBO.getPackParamList() != null) {
-            record.setPackParam(StringUtils.join(new String[] {reqBO.getPackParamLong(), reqBO.getPackParamWide(),
-                    reqBO.getPackParamHigh(), reqBO.getPackParamWeight(), reqBO.getPackParamList()}, ";"));
+        String packParam = joinPackParam(reqBO);
+        if (packParam != null) {
+            record.setPackParam(packParam);
         }
         record.setMeasureId(reqBO.getMeasureId());
         record.setMeasureName(reqBO.getMeasureName());
@@ -86,16 +83,7 @@
         record.setUpdateLoginId(reqBO.getUserId());
         record.setUpdateTime(now);
 
-        // Old SKU values are compared with the new record; both sides of each price comparison are
-        // decimals.
-        StringBuilder content = new StringBuilder();
-        append(content, "skuName", old.getSkuName(), record.getSkuName());
-        append(content, "marketPrice", MoneyUtils.Long2BigDecimal(old.getMarketPrice()), reqBO.getMarketPrice());
-        append(content, "salePrice", MoneyUtils.Long2BigDecimal(old.getSkuPrice()), reqBO.getSalePrice());
-        append(content, "skuDetail", old.getSkuDetail(), record.getSkuDetail());
-        append(content, "packParam", old.getPackParam(), record.getPackParam());
-        append(content, "measureName", old.getMeasureName(), record.getMeasureName());
-        append(content, "upcCode", old.getUpcCode(), record.getUpcCode());
+        StringBuilder content = describeChanges(old, record, reqBO);
 
         // A null or empty picture list leaves the current pictures and main picture alone; a
         // non-empty list replaces them all.
@@ -142,11 +130,7 @@
         log.setEditTime(now);
         skuChangeLogMapper.insert(log);
 
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("成功");
-        rsp.setSuccess(true);
-        rsp.setResultMsg("单品修改成功");
-        return rsp;
+        return respond(rsp, "0000", "成功", true, "单品修改成功");
     }
 
     private static void append(StringBuilder content, String name, Object oldValue, Object newValue) {
@@ -154,18 +138,51 @@
         // equal by compareTo, such as 10.0 and 10.00, count as unchanged, although equals would
         // see different scales.
         if (newValue != null && !Objects.equals(oldValue, newValue)
-                && !(oldValue instanceof java.math.BigDecimal && ((java.math.BigDecimal) oldValue).compareTo((java.math.BigDecimal) newValue) == 0)) {
+                && !(oldValue instanceof BigDecimal && ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0)) {
             content.append(name).append(": ").append(oldValue).append(" -> ").append(newValue).append("; ");
         }
+    }
+
+    private static String joinPackParam(SkuInfoChangeReqBO reqBO) {
+        // Packing parameters count as sent only when at least one of the five parts is present.
+        // They are joined with ";" in the order long, wide, high, weight, list, and commons-lang
+        // join writes a null part as an empty string, so long 10 and high 5 alone give "10;;5;;".
+        String[] parts = {reqBO.getPackParamLong(), reqBO.getPackParamWide(), reqBO.getPackParamHigh(),
+                reqBO.getPackParamWeight(), reqBO.getPackParamList()};
+        for (String part : parts) {
+            if (part != null) {
+                return StringUtils.join(parts, ";");
+            }
+        }
+        return null;
+    }
+
+    private static StringBuilder describeChanges(Sku old, Sku record, SkuInfoChangeReqBO reqBO) {
+        // Old SKU values are compared with the new record; both sides of each price comparison are
+        // decimals.
+        StringBuilder content = new StringBuilder();
+        append(content, "skuName", old.getSkuName(), record.getSkuName());
+        append(content, "marketPrice", MoneyUtils.Long2BigDecimal(old.getMarketPrice()), reqBO.getMarketPrice());
+        append(content, "salePrice", MoneyUtils.Long2BigDecimal(old.getSkuPrice()), reqBO.getSalePrice());
+        append(content, "skuDetail", old.getSkuDetail(), record.getSkuDetail());
+        append(content, "packParam", old.getPackParam(), record.getPackParam());
+        append(content, "measureName", old.getMeasureName(), record.getMeasureName());
+        append(content, "upcCode", old.getUpcCode(), record.getUpcCode());
+        return content;
     }
 
     private static SkuInfoChangeRspBO fail(SkuInfoChangeRspBO rsp, String desc) {
         // Sets both the code-and-description pair and the success flag with its message, so a
         // caller reading either form sees the failure.
-        rsp.setRespCode("8888");
+        return respond(rsp, "8888", desc, false, desc);
+    }
+
+    private static SkuInfoChangeRspBO respond(SkuInfoChangeRspBO rsp, String code, String desc, boolean success,
+            String resultMsg) {
+        rsp.setRespCode(code);
         rsp.setRespDesc(desc);
-        rsp.setSuccess(false);
-        rsp.setResultMsg(desc);
+        rsp.setSuccess(success);
+        rsp.setResultMsg(resultMsg);
         return rsp;
     }
 }
